The doctor schedule tabs always cover exactly the seven days after today. The range is fixed in the code, so a screen that needs to offer same-day registration or a longer booking window cannot use this page. Callers should be able to say which day the tabs start on (today or a later day) and how many days they cover. Existing callers must keep today's behaviour: seven tabs starting tomorrow. When today is included, its tab should read 今天 so it is easy to tell apart from the same weekday next week.

Right now buildWeekTabs runs a loop from i=1 while i<8. For each i it asks DateUtil.getDateAfterDays(i) for a date, builds a tab card showing "周" plus the weekday and the MM-dd date, and creates a SchemeSlotPage in regType 2 for the full date. The range is therefore fixed at tomorrow through seven days out. Both the header comment and the class javadoc describe the page only in those terms, and the constructor takes nothing that could change the range.

The need follows from that. The page is a generic "one tab per day" view over SchemeSlotPage, but the two numbers that define which days it shows are literals inside the loop. A hospital that allows same-day booking, or that publishes two weeks of schedules, would need its own copy of this class. The only caller today builds the page with four arguments, WeekTabPage(this,hosId,optId,deptName), so whatever I do has to leave that call giving exactly the tabs it gets now.

I will describe the range with two numbers: the offset of the first tab from today (0 means today) and the number of tabs. Both map directly onto the loop. It becomes i from firstDay while i<firstDay+dayCount, which keeps getDateAfterDays(i) meaning what it means now. I considered a single boolean "include today", but that covers only one of the two wishes and still hard-codes seven. An end offset instead of a count would also work, but a count reads more naturally for the tab bar and can't describe an empty or backwards range as easily.

To keep the existing call working, the four-argument constructor delegates to a new six-argument one, passing defaults of 1 and 7 held in two private constants. The new constructor does what the old one did (super(ctxt) followed by the three id fields) and then stores the two range values. I am not adding setters. Callers would have to invoke them before the view is built, and I don't want to rely on when the base class triggers onViewCreated. Passing the values at construction puts them in the fields before the pages could possibly be built, the same way hosId, deptId and docId already are.

There are two edge cases. A negative offset would ask getDateAfterDays for a past date, and past schedules make no sense for registration, so I clamp firstDay to at least 0. A dayCount of 0 or less would leave the pages list empty. onOption then calls pagerAdapter.pagers.get(0) unconditionally, which would throw, so I clamp dayCount to at least 1. Clamping rather than throwing fits the file, which has no error handling of its own and simply builds its views.

For the label, the tab for today would otherwise show the same "周x" text as the tab exactly a week later when eight or more days are shown. When i is 0 I set weekText to "今天" and keep the MM-dd date in dateText. For every other i the label is built exactly as before. This is the only visible change in the tab cards, and it appears only when a caller asks for today.

The SchemeSlotPage construction stays as it is, including regType 2 and the full date in DateUtil.DEFAULT_FORMAT. Whether the schedule service returns useful data for today under regType 2 still has to be checked against how SchemeSlotPage queries it. It probably does, since the date is passed through as a plain string. Nothing here changes what is sent for the days that were already shown.

The WeekPageChangeListener needs no change. It indexes pagerAdapter.pagers by position, and positions still run from 0 to dayCount-1 whatever the offset. onOption still starts page 0. Its comment calls that "the first day's page", which stays true, but I will say it is tomorrow by default and today when the range starts at today, so nobody reads "first day" as always meaning tomorrow.

Some comments become false and have to be fixed. The header comment says seven days after today. The loop comment says i runs from 1 to 7, so today gets no tab. The class javadoc says 未来一周. The comment in onViewCreated says card i labels the page for the day i+1 days after today, which becomes i+firstDay. Each of these is rewritten to describe the configurable range, with the default stated.

Here is an example with the existing call on a given day. firstDay is 1 and dayCount is 7, so the loop runs i=1..7 exactly as the literal bounds do now, producing the same seven cards and seven SchemeSlotPages, and onOption starts tomorrow's page. With the new constructor and (0, 7), the loop runs i=0..6. The first tab reads 今天 with today's MM-dd and is backed by a SchemeSlotPage for today's full date. The last tab is six days out, and onOption starts today's page. With (1, 14) there are fourteen tabs, from tomorrow to fourteen days out. With (-3, 0) the clamps give (0, 1), a single tab for today.

A test should pin down several things. The four-argument constructor yields seven tabs whose dates are getDateAfterDays(1) through getDateAfterDays(7). An offset of 0 yields a first tab labelled 今天 with today's date. A non-positive count still yields one page, so onOption does not throw. A negative offset is treated as 0. It should also check that tab i's date equals getDateAfterDays(i+firstDay) for a non-default offset such as 2.

The class name still says "week". Renaming it would break the caller and isn't needed, since a week remains the default range. The duplicated DateUtil import is unrelated to this feature, so I leave it alone.

@@ -1,6 +1,8 @@
 /*
- * Builds a tab bar with one tab for each of the seven days after today, each backed by a
- * SchemeSlotPage in regType 2 for that date. Schedules load lazily: selecting a tab calls onOption
+ * Builds a tab bar with one tab per day, each backed by a SchemeSlotPage in regType 2 for that
+ * date. By default the tabs cover the seven days after today; callers may instead pass the offset
+ * of the first day from today (0 means today, whose tab reads 今天) and the number of days.
+ * Schedules load lazily: selecting a tab calls onOption
  * on its page, and onOption on this page starts the first day's page. buildWeekTabs must run
  * before setupWithViewPager, so the adapter exists when the tabs are created.
  */
@@ -24,19 +26,37 @@
 import modulebase.ui.pages.MBaseViewPage;
 
 /**
- * 未来一周每天一个排班页签
+ * 每天一个排班页签，默认为未来一周（明天起7天），可指定起始天和天数
  */
 
 public class WeekTabPage extends MBaseViewPage{
+    //默认从明天开始
+    private static final int DEFAULT_FIRST_DAY=1;
+    //默认显示7天
+    private static final int DEFAULT_DAY_COUNT=7;
     private ViewPager viewPager;
     private MBasePageAdapter pagerAdapter;
     private String hosId,deptId,docId;
+    //第一个页签距今天的天数，0表示今天
+    private int firstDay;
+    //页签数量
+    private int dayCount;
 
     public WeekTabPage(Context ctxt,String hosId,String deptId,String docId){
+        this(ctxt,hosId,deptId,docId,DEFAULT_FIRST_DAY,DEFAULT_DAY_COUNT);
+    }
+
+    /**
+     * @param firstDay 第一个页签距今天的天数，0表示从今天开始，小于0按0处理
+     * @param dayCount 页签数量，小于1按1处理
+     */
+    public WeekTabPage(Context ctxt,String hosId,String deptId,String docId,int firstDay,int dayCount){
         super(ctxt);
         this.hosId=hosId;
         this.deptId=deptId;
         this.docId=docId;
+        this.firstDay=Math.max(0,firstDay);
+        this.dayCount=Math.max(1,dayCount);
     }
 
     class WeekPageChangeListener implements ViewPager.OnPageChangeListener{
@@ -58,9 +78,9 @@
         ArrayList<View> cards=new ArrayList<>();
         ArrayList<MBaseViewPage> pages=new ArrayList<>();
 
-        // i runs from 1 to 7, so today itself gets no tab. fullDate goes to the page, and the
-        // MM-dd form goes to the tab label.
-        for(int i=1;i<8;i++){
+        // i runs from firstDay over dayCount days (1 to 7 by default, so today gets no tab unless
+        // firstDay is 0). fullDate goes to the page, and the MM-dd form goes to the tab label.
+        for(int i=firstDay;i<firstDay+dayCount;i++){
             Date date = DateUtil.getDateAfterDays(i);
             String fullDate = DateUtil.formatDate(date, DateUtil.DEFAULT_FORMAT);
             String simpleDate = DateUtil.formatDate(date, "MM-dd");
@@ -68,7 +88,11 @@
             View card = LayoutInflater.from(context).inflate(R.layout.hos_tab_doc, null);
             TextView weekText=(TextView)card.findViewById(R.id.hos_tad_week_tv);
             TextView dateText=(TextView)card.findViewById(R.id.hos_tad_date_tv);
-            weekText.setText("周"+DateUtil.getWeekDay(date));
+            if(i==0){
+                weekText.setText("今天");
+            }else{
+                weekText.setText("周"+DateUtil.getWeekDay(date));
+            }
             dateText.setText(simpleDate);
 
             cards.add(card);
@@ -82,7 +106,8 @@
 
     @Override
     public void onOption(int index){
-        // Starts the first day's page, which is the one shown when the pager opens.
+        // Starts the first day's page (tomorrow by default, today when firstDay is 0), which is
+        // the one shown when the pager opens.
         pagerAdapter.pagers.get(0).onOption(0);
     }
 
@@ -95,8 +120,8 @@
 
         ArrayList<View> cards = buildWeekTabs(viewPager);
         tabs.setupWithViewPager(viewPager);
-        // Tabs follow the adapter's page order, so card i labels the page for the day i+1 days
-        // after today.
+        // Tabs follow the adapter's page order, so card i labels the page for the day
+        // i+firstDay days after today.
         for (int i=0; i<cards.size(); i++) {
             tabs.getTabAt(i).setCustomView(cards.get(i));
         }
